The toggle button changes a flag in the offer's custom state, but it tells accessibility services nothing about whether that flag is on or off. To a screen reader user it is just a button, with no cue to its current position or to what a press has changed. Please have the button expose its on/off state to accessibility services, using the same idea of "on" that a press uses: any stored value other than 0 is on, and a missing value is off. What a press sends must stay as it is.

The component passes its `modifier` to `ButtonComponent` unchanged and looks at the stored flag only inside `onClick`. There it reads `offerState.customState[model.customStateKey]`, treats a missing entry as 0, and sends `SetCustomState` with the flipped value. So the one piece of code that knows this button is a toggle uses that knowledge only at the moment of a press. While the button sits on screen, nothing here describes its position.

That matters because a sighted user can probably see the result through whatever else the layout shows or hides for that key, while a screen reader user depends on the semantics of the node. `ButtonComponent` takes the click handler and styling from outside, so it is probably shared with buttons that are not toggles and has no reason to publish a toggle state itself. That makes this component the right place to supply it.

Compose already has a property for this purpose: `toggleableState` in the semantics package, which takes a `ToggleableState`. Setting it through `modifier.semantics` keeps the work in this component and leaves the `ButtonComponent` call otherwise as it is. The alternative is to replace the click with a `toggleable` modifier, but `ButtonComponent` receives `isClickable` and `onClick` and probably installs its own click handling, so a second handler could compete with it. I also prefer the property to a hand-written state description, because a description would need translated text, whereas the platform already knows how to announce a checked state.

The reported state and the flip have to agree on what counts as on. If I wrote the comparison a second time in `Render`, the two could drift apart, and the button might announce one position while a press acts on the other. I therefore put the rule in a small private extension on `OfferUiState`, `isToggledOn`, and use it for both. It keeps the present rule: a missing entry becomes 0, and only 0 is off. The click still calls it when the press happens, so the moment at which the flag is read for the flip does not move.

Take a key that has never been stored. Today `currentValue` is 0, so a press sends the value 1, and the button reports no position. With the change the button reports `ToggleableState.Off` and a press still sends 1. Now take a stored value of 2. Today `currentValue` is 2 and a press sends 0. Afterwards the button reports `ToggleableState.On` and a press still sends 0. The value 2 is the case where a careless check for exactly 1 would go wrong, because it would announce off for a button whose next press turns the flag off.

The state is worked out in the body of `Render` from the `offerState` passed in, so it follows the flag whenever the component is composed with a new offer state. No remembered copy is needed, and a local copy would be harmful, since another component could write the same key and leave it stale. After a press, the announced position changes once the updated custom state comes back through `offerState`, which means the button reports the stored flag and not a guess about it.

One thing still has to be checked in `ButtonComponent`: the modifier it receives should end up on the same node as its click handling. If it went to an outer wrapper instead, the state could sit on a different node from the one that takes the press. I use plain `semantics` without merging descendants, because any merging probably belongs to the click handling already.

A test should render the component with the key missing, with 0, with 1 and with 2, and assert that the node is off, off, on and on. For the same four inputs it should press the button and expect `SetCustomState` with 1, 1, 0 and 0, followed by `UserInteractionSelected`. Rendering again with a changed `offerState` should move the reported state too. The comment at the top of the source also needs a sentence about the reported state, since delegation to `ButtonComponent` is no longer the whole story.

@@ -3,12 +3,16 @@
  * model.customStateKey. On click it reads the current value, sends SetCustomState with the flipped
  * value, then sends UserInteractionSelected tagged with the current offer index. Both events go
  * through the same onEventSent callback, state change first. Rendering and styling are delegated
- * to ButtonComponent.
+ * to ButtonComponent. The current value is also published as the toggleable state of the button, so
+ * that accessibility services can announce whether it is on or off.
  */
 package com.raltetia.roktux.component.button
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel.ToggleButtonStateTriggerUiModel
 import com.raltetia.roktux.component.ComposableComponent
@@ -40,13 +44,22 @@
         index: Int,
         onEventSent: (LayoutEvent) -> Unit,
     ) {
-        // Any stored value other than 0 counts as on, so a value of 2 flips to 0; after any click
-        // the key holds only 0 or 1.
+        // Any stored value other than 0 counts as on, so a value of 2 is reported as on and flips
+        // to 0; after any click the key holds only 0 or 1.
+        val currentToggleableState = if (offerState.isToggledOn(model)) {
+            ToggleableState.On
+        } else {
+            ToggleableState.Off
+        }
+
         ButtonComponent(
             model = model,
             factory = factory,
             modifierFactory = modifierFactory,
-            modifier = modifier,
+            // Only describes the state; the click itself is still handled through onClick
+            modifier = modifier.semantics {
+                toggleableState = currentToggleableState
+            },
             offerState = offerState,
             isActive = isActive,
             index = index,
@@ -54,8 +67,7 @@
             onEventSent = onEventSent,
             onClick = {
                 // Flip the custom state between 0 and 1 (missing counts as 0)
-                val currentValue = offerState.customState[model.customStateKey] ?: 0
-                val nextState = if (currentValue == 0) 1 else 0
+                val nextState = if (offerState.isToggledOn(model)) 0 else 1
                 onEventSent(
                     SetCustomState(
                         key = model.customStateKey,
@@ -74,3 +86,13 @@
         )
     }
 }
+
+/**
+ * Whether the flag that [model] toggles is on in this offer state. A key that has not been stored
+ * counts as 0, which is off. Both the click and the reported toggleable state rely on this, so the
+ * announced state always matches what the next click will flip.
+ */
+private fun OfferUiState.isToggledOn(model: ToggleButtonStateTriggerUiModel): Boolean {
+    val storedValue = customState[model.customStateKey] ?: 0
+    return storedValue != 0
+}
